The border helpers can only stroke a single pixel. Anything in the click GUI or HUD that wants a heavier outline, such as a selected card or a focused row, has to stack several calls by hand or fill rectangles itself. Each of those places would recompute the corner geometry, and the soft border's half-alpha corners would be lost. Both the sharp and the soft border should accept a stroke width. Today's calls must draw exactly what they draw now, and odd widths must not paint outside the box.

Right now `drawBorder` draws four fills of one pixel each. The top strip runs from `(x, y)` to `(x + w, y + 1)`, the bottom one from `(x, y + h - 1)` to `(x + w, y + h)`, and the left and right strips each span the full height at one pixel wide. `drawSoftBorder` works the same way, except that its edge strips stop one pixel short of every end. The four corner pixels that are left over get painted with `cornerColor`, which is the same RGB at half the alpha. The value 1 is built into every fill of both methods. A caller that wants a two- or three-pixel outline cannot get one from this class at all.

The gap matters because this class is the one place meant to hold drawing details. A caller that builds a thicker outline from repeated single-pixel borders draws nested rectangles, so the half-alpha corners of the soft border land in the wrong places. A caller that fills its own rectangles copies the geometry out of this file. Either way the palette and the shapes stop coming from one source.

I want both helpers to take a stroke width. The six-argument signatures stay, and their output stays pixel for pixel the same. The cleanest way is to add an overload of each method with an extra `thickness` parameter placed just before `color`. The existing methods then delegate to it with a named default of one pixel. Because the new overloads take seven arguments and the old ones take six, there is no ambiguity at call sites. Other classes probably call `drawBorder` and `drawSoftBorder` with six arguments, and those calls keep resolving to the old signatures.

I could instead have changed the existing methods to take the thickness and updated every caller. That touches files beyond this one and breaks anything that compiles against the current signatures. I could also have looped the single-pixel version inward t times. That works for the sharp border, but in the soft border it would put half-alpha pixels along the inner diagonal instead of producing a clean t-by-t faint corner. It would also cost t times as many fills. Computing the strips directly from a thickness `t` is simpler and stays at four or eight fills no matter the width.

The geometry for the sharp border generalises directly. The top strip becomes `(x, y, x + w, y + t)`, the bottom `(x, y + h - t, x + w, y + h)`, the left `(x, y, x + t, y + h)` and the right `(x + w - t, y, x + w, y + h)`. With `t = 1` those are exactly the four calls that exist today, so the delegating method paints what it paints now. The soft border follows the same pattern. The edges are inset by `t` at each end, and each of the four corners becomes a `t` by `t` square in `cornerColor`. At `t = 1` that again reduces to the current eight fills.

Thickness needs bounds. If `t` exceeded half of the shorter side, the opposite strips would cross. For the soft border, `x + w - t` would fall below `x + t`, and the inverted coordinates would paint outside the intended band. So I clamp `t` to `Math.min(w, h) / 2`. A zero or negative thickness, and boxes of one pixel on a side where the integer halving gives 0, fall back to one pixel through `Math.max(1, ...)`. That fallback keeps the degenerate cases behaving exactly as they do today: a one-pixel-wide box still gets its overlapping single-pixel strips, and a negative width still reaches `method_25294` with the same coordinates as now. A small private helper holds this clamp so the two overloads cannot drift apart. The clamp means a huge thickness simply fills the whole box, which is a reasonable reading of the request.

Two examples show the effect. For `x = 10, y = 10, w = 40, h = 20` and thickness 3, the sharp border's top strip covers `(10, 10)` to `(50, 13)` and its right strip covers `(47, 10)` to `(50, 30)`. Today the only option is the one-pixel strip from `(10, 10)` to `(50, 11)`. With the same box and a thickness of 50, the clamp gives `min(50, 10) = 10`. The top strip then reaches `y = 20` and the bottom strip starts at `y = 20`, so the box is filled solid, and nothing spills past `y = 30` or `x = 50`.

The soft border with the first box at thickness 3 draws its top edge from `(13, 10)` to `(47, 13)`. Its top-left corner is a square from `(10, 10)` to `(13, 13)` in `cornerColor`, so the corners stay fainter than the edges just as they do now at one pixel. The corner colour itself is computed unchanged from `color`.

Other pieces need touching too. The header comment promises "one-pixel borders" and has to say that wider strokes are possible. The inline comment in `drawBorder` talks about one-pixel strips and corner pixels, so it now describes `t`-pixel strips and corner squares. The comment in `drawSoftBorder` about stopping one pixel short becomes stopping `t` pixels short. I also add the named default-thickness constant next to the padding constants, so the delegating methods do not carry a bare 1. The HUD background helpers and the palette do not change.

A test can record the fills into a fake context and assert three things. The six-argument calls produce the same rectangles as before. Thickness 1 through the new overload matches them. Thickness 0, negative values and values larger than half the shorter side all stay inside `[x, x + w) × [y, y + h)` for ordinary positive sizes.

@@ -1,6 +1,6 @@
 /*
  * Holds ARGB color constants for the HUD, pills and click GUI, together with static helpers that
- * draw rectangles, padded backgrounds and one-pixel borders. Each helper takes x, y, width and
+ * draw rectangles, padded backgrounds and borders of one pixel or more. Each helper takes x, y, width and
  * height and converts them into the two corner points that method_25294 receives. Several palette
  * entries share the same value, and the aliases simply point at existing entries. The class only
  * exposes constants and static methods, so nothing in it holds per-call state.
@@ -77,6 +77,9 @@
      */
     public static final int HUD_PAD_Y = 2;
 
+    /** Stroke width used by the border helpers when no thickness is given. */
+    public static final int BORDER_THICKNESS = 1;
+
     public static void drawHudBackground(class_332 ctx, int x, int y, int w, int h) {
         ctx.method_25294(x, y, x + w, y + h, HUD_BG);
     }
@@ -94,28 +97,48 @@
 
     /** Sharp 1px border (no rounding). */
     public static void drawBorder(class_332 ctx, int x, int y, int w, int h, int color) {
-        // Four one-pixel strips along the inside of the box. Each corner pixel is covered by two
-        // of them.
-        ctx.method_25294(x, y, x + w,     y + 1,     color);
-        ctx.method_25294(x, y + h - 1,     x + w, y + h,     color);
-        ctx.method_25294(x, y,             x + 1,   y + h, color);
-        ctx.method_25294(x + w - 1, y,     x + w,   y + h, color);
+        drawBorder(ctx, x, y, w, h, BORDER_THICKNESS, color);
+    }
+
+    /**
+     * Sharp border of the given thickness (no rounding). The thickness is clamped to half of the
+     * shorter side, but never below one pixel, so opposite strips do not cross.
+     */
+    public static void drawBorder(class_332 ctx, int x, int y, int w, int h, int thickness, int color) {
+        int t = clampThickness(w, h, thickness);
+        // Four strips of t pixels along the inside of the box. Each t-by-t corner square is
+        // covered by two of them.
+        ctx.method_25294(x, y, x + w,     y + t,     color);
+        ctx.method_25294(x, y + h - t,     x + w, y + h,     color);
+        ctx.method_25294(x, y,             x + t,   y + h, color);
+        ctx.method_25294(x + w - t, y,     x + w,   y + h, color);
     }
 
     /** Border with half-alpha corner pixels. */
     public static void drawSoftBorder(class_332 ctx, int x, int y, int w, int h, int color) {
+        drawSoftBorder(ctx, x, y, w, h, BORDER_THICKNESS, color);
+    }
+
+    /** Border of the given thickness with half-alpha corner squares; thickness is clamped as in drawBorder. */
+    public static void drawSoftBorder(class_332 ctx, int x, int y, int w, int h, int thickness, int color) {
+        int t = clampThickness(w, h, thickness);
         // Edges.
-        ctx.method_25294(x+1, y,         x+w-1, y+1,         color);
-        // The edge strips stop one pixel short of each end, which leaves the four corners free for
+        ctx.method_25294(x+t, y,         x+w-t, y+t,         color);
+        // The edge strips stop t pixels short of each end, which leaves the four corners free for
         // the fainter color.
-        ctx.method_25294(x+1, y+h-1,     x+w-1, y+h,         color);
-        ctx.method_25294(x,   y+1,       x+1,   y+h-1,        color);
-        ctx.method_25294(x+w-1, y+1,     x+w,   y+h-1,        color);
-        // Faint corner halo (single pixel, half-alpha).
+        ctx.method_25294(x+t, y+h-t,     x+w-t, y+h,         color);
+        ctx.method_25294(x,   y+t,       x+t,   y+h-t,        color);
+        ctx.method_25294(x+w-t, y+t,     x+w,   y+h-t,        color);
+        // Faint corner halo (t-by-t square, half-alpha).
         int cornerColor = (color & 0x00FFFFFF) | (((color >>> 24) / 2) << 24);
-        ctx.method_25294(x,     y,       x+1,   y+1,          cornerColor);
-        ctx.method_25294(x+w-1, y,       x+w,   y+1,          cornerColor);
-        ctx.method_25294(x,     y+h-1,   x+1,   y+h,          cornerColor);
-        ctx.method_25294(x+w-1, y+h-1,   x+w,   y+h,          cornerColor);
+        ctx.method_25294(x,     y,       x+t,   y+t,          cornerColor);
+        ctx.method_25294(x+w-t, y,       x+w,   y+t,          cornerColor);
+        ctx.method_25294(x,     y+h-t,   x+t,   y+h,          cornerColor);
+        ctx.method_25294(x+w-t, y+h-t,   x+w,   y+h,          cornerColor);
+    }
+
+    /** Keeps a border thickness between one pixel and half of the box's shorter side. */
+    private static int clampThickness(int w, int h, int thickness) {
+        return Math.max(1, Math.min(thickness, Math.min(w, h) / 2));
     }
 }
